The code in FollowedSource that reads personal feeds is harder to follow than it should be. The rule "use the page we have, otherwise read the feed now" is written out separately for show fetches and for the personal page, and the page and its ETag are told apart only as first and second. Whether a read succeeded is spread over several returns, and the refresh loop mixes budget, due check and rescheduling around a counter that shares its name with the read function. Please simplify this so each rule is stated once. Results, exceptions, log texts and refresh timing must stay as they are.

The feed-reading code does one small job in a scattered way. A page is kept per feed address together with the ETag it arrived with, a due feed is read again with that ETag, and two public functions answer from the kept page or read on demand. None of this looks wrong in its results. The trouble is that each rule has to be pieced together from several spots, so a change to one of them is easy to make in only one place.

The clearest case is the lookup. `pageFetch` evaluates `pages[feed]?.first ?: read(feed, slug)`, and `personalPage` evaluates `pages[feedUrl]?.first ?: read(feedUrl, personalFeedId(feedUrl))`. They are the same rule and differ only in where the podcast id comes from and in what a null result becomes: `ShowFetch.Unreachable` in one and an `IOException` in the other. I want that rule in a single private function, `keptOrRead`, with each caller keeping its own handling of null.

The map value is a `Pair<ShowPage, String?>`, so the code says `first` and `second` where it means page and ETag. A small private class, `KeptPage`, with `page` and `etag` fixes that at the source. A plain class is enough, because nothing in this code compares or copies the entries. `pages` is private, so no caller notices the new value type.

The `read` function has four exits. A missing answer returns null silently, a 304 with a known page returns that page, a failed status or an unparsable body logs and returns null, and a good body is stored and returned. The 304 case is tested before the 200 case and in a different form, so the reader has to work out that a 304 without a known page falls through to the failure branch. A `when` on `answer.status` puts it all side by side: 200 parses, 304 gives whatever is kept, and anything else gives null. A single null check after it does the logging.

I considered writing the chosen entry back to `pages` after the `when` for both good statuses, which would read slightly shorter. I decide against it because `pages` is a `ConcurrentHashMap` and two reads of the same feed may overlap. On a 304, the entry taken before the request could then overwrite a newer page stored in the meantime. Today a 304 stores nothing, so the store has to stay inside the 200 branch.

Three inputs show that `read` behaves the same. Say page P is kept with ETag "v1" and the feed answers 304. The present lines return `known.first`, which is P, and the new lines pick `kept` and return its `page`, again P, with no log line. If nothing is kept and the answer is 304, the present lines leave `page` null, log "feed failed status=304" and return null. In the new lines `kept` is null, so the same text is logged and null comes back. A 200 whose body `parseFeed` turns down logs "feed failed status=200" in both, and an older kept page stays in the map.

In `refresh`, the local counter is called `read` and stands a line or two from a call to the function `read`. Kotlin resolves this correctly, but a person has to look twice. The loop also decides three things at once: whether the budget is spent, whether this feed is due, and when it is due next. I filter the due feeds first, keep the budget check as the only condition in the loop, and move the read and its rescheduling into `readDue`. The counter becomes `done`.

Filtering first is safe because feeds that are not due never count towards `maxFeeds`. Take `budget.nowMs` = 1000, `maxFeeds` = 2 and three feeds with `next_due_at_ms` of 500, 2000 and 1000. The present loop reads the first, skips the second because 2000 is greater than 1000, and reads the third because 1000 is not. The filter keeps exactly the first and third, since its condition is `<=`, and both are read. Either way the log says "feeds read=2 of 3", because the total still comes from `feeds.size` and not from the filtered list.

I could also cut the filtered list with `take(budget.maxFeeds)` and drop the counter. However, `take` throws on a negative count, whereas the comparison `done >= budget.maxFeeds` simply stops at once. The time limit has to be checked before every read anyway, so a loop with both conditions is simpler than a partial shortcut. The one difference is that the clock is no longer consulted for feeds that are not due, which does not affect which feeds are read as long as time moves forward.

The rescheduling keeps its order. `nowMs()` is called after the read has finished, so a slow feed is still scheduled from its end and not from its start. A good read adds `FEED_EVERY_MS`, which is 1,800,000 ms, and a failed one adds `FEED_RETRY_MS`, which is 300,000 ms. A 304 with a kept page counts as a good read, as it does now.

There is one small cost in `personalPage`. It now works out `personalFeedId(feedUrl)` even when a page is already kept, because the id is an argument to `keptOrRead`. That function is probably a cheap, pure derivation from the address, which is worth a quick check. Passing a lambda just to delay it would bring back some of the clutter I want gone. `HomePersonalPage` passes a feed address and expects a page or an exception, and it still gets that.

Tests should pin down the cases that a rewrite like this could disturb. These are a 304 with and without a kept page, an unparsable 200 that leaves the older page in place, and a second lookup that answers without another request. For `refresh`, one case should mix due and not-due feeds under a limit of two and check which feeds are rescheduled, and with which delay after a success and after a failure.

@@ -31,7 +31,7 @@
     private var policy: Policy? = null
 
     /** feed address → its last page and ETag. */
-    private val pages = ConcurrentHashMap<String, Pair<ShowPage, String?>>()
+    private val pages = ConcurrentHashMap<String, KeptPage>()
 
     /** personal podcast id → feed address, as of the last refresh. */
     private val feedOf = ConcurrentHashMap<String, String>()
@@ -60,15 +60,20 @@
         feedOf.clear()
         feeds.forEach { feedOf[it.podcast_id] = it.feed_url }
         if (currentPolicy()?.enabled(Source.FEEDS) == false || isDown()) return
-        var read = 0
-        for (feed in feeds) {
-            if (read >= budget.maxFeeds || nowMs() > budget.untilMs) break
-            if (feed.next_due_at_ms > budget.nowMs) continue
-            read++
-            val ok = read(feed.feed_url, feed.podcast_id) != null
-            store.putSourceFeed(feed.copy(next_due_at_ms = nowMs() + if (ok) FEED_EVERY_MS else FEED_RETRY_MS))
+        val due = feeds.filter { it.next_due_at_ms <= budget.nowMs }
+        var done = 0
+        for (feed in due) {
+            if (done >= budget.maxFeeds || nowMs() > budget.untilMs) break
+            readDue(store, feed)
+            done++
         }
-        if (read > 0) log("feeds read=$read of ${feeds.size}")
+        if (done > 0) log("feeds read=$done of ${feeds.size}")
+    }
+
+    /** Reads one due feed and sets when it is due again, sooner after a failed read. */
+    private fun readDue(store: LocalStore, feed: Source_feed) {
+        val wait = if (read(feed.feed_url, feed.podcast_id) != null) FEED_EVERY_MS else FEED_RETRY_MS
+        store.putSourceFeed(feed.copy(next_due_at_ms = nowMs() + wait))
     }
 
     /** Personal feeds first (read here), then the server's shows, each group in the given order. */
@@ -77,14 +82,15 @@
 
     /** [fetch] with personal shows answered from their feeds. */
     fun pageFetch(fetch: (String) -> ShowFetch): (String) -> ShowFetch = { slug ->
-        val feed = feedOf[slug]
-        if (feed == null) fetch(slug)
-        else (pages[feed]?.first ?: read(feed, slug))?.let { ShowFetch.Page(it) } ?: ShowFetch.Unreachable
+        when (val feed = feedOf[slug]) {
+            null -> fetch(slug)
+            else -> keptOrRead(feed, slug)?.let { ShowFetch.Page(it) } ?: ShowFetch.Unreachable
+        }
     }
 
     /** The page of a personal feed, read now when it is not known yet. */
     fun personalPage(feedUrl: String): ShowPage =
-        pages[feedUrl]?.first ?: read(feedUrl, personalFeedId(feedUrl)) ?: throw IOException("feed unreadable")
+        keptOrRead(feedUrl, personalFeedId(feedUrl)) ?: throw IOException("feed unreadable")
 
     /** Adds a personal feed for the account, due at once. */
     fun add(account: AccountId, feedUrl: String): String {
@@ -94,17 +100,23 @@
         return id
     }
 
+    /** The kept page of a feed, read now when there is none yet; null when it cannot be had. */
+    private fun keptOrRead(feedUrl: String, podcastId: String): ShowPage? =
+        pages[feedUrl]?.page ?: read(feedUrl, podcastId)
+
+    /** Asks for the feed now. A new page is kept; an unchanged feed (304) gives the kept one. */
     private fun read(feedUrl: String, podcastId: String): ShowPage? {
-        val known = pages[feedUrl]
-        val r = sourceTransport.get(feedUrl, known?.second) ?: return null
-        if (r.status == 304 && known != null) return known.first
-        val page = if (r.status == 200) parseFeed(r.body, podcastId) else null
-        if (page == null) {
-            log("feed failed status=${r.status}")
-            return null
+        val kept = pages[feedUrl]
+        val answer = sourceTransport.get(feedUrl, kept?.etag) ?: return null
+        val current = when (answer.status) {
+            200 -> parseFeed(answer.body, podcastId)
+                ?.let { KeptPage(it, answer.etag) }
+                ?.also { pages[feedUrl] = it }
+            304 -> kept
+            else -> null
         }
-        pages[feedUrl] = page to r.etag
-        return page
+        if (current == null) log("feed failed status=${answer.status}")
+        return current?.page
     }
 
     private companion object {
@@ -112,4 +124,7 @@
         const val FEED_EVERY_MS = 30 * 60_000L
         const val FEED_RETRY_MS = 5 * 60_000L
     }
+
+    /** A feed's last good page and the ETag it came with. */
+    private class KeptPage(val page: ShowPage, val etag: String?)
 }
